When the system recreates the screen under the forced upload dialog, for instance on rotation, the dialog comes back on its own but no longer knows who should receive its answer. Its buttons then crash the app, and since back and outside touches are disabled there is no other way out. A recreated dialog should deliver clicks to the current host screen if that screen can take them, and otherwise close instead of blocking the user. Dialogs that still have the listener they were created with must behave exactly as they do today.

The dialog hands every click to `mCallback`, a plain field. According to the header comment it is set by `newInstance`, while the skip flag travels in the fragment arguments. Those two have different lifetimes. When the host activity is recreated, the framework builds a new instance of the fragment through its empty constructor and gives it the old arguments, but nothing fills the field. The restored dialog therefore draws its buttons correctly and has `mCallback` equal to null.

What follows is worse than a lost click. `onClick` calls `mCallback.onSkipClicked()` or `mCallback.onProceedClick()` directly, so either button ends in a `NullPointerException`. `onCreateView` also calls `setCancelable(false)`, so back and outside touches do nothing. The user faces a dialog whose only working controls crash the app. Rotation is the easy way to get there, but process death in the background followed by a return to the app takes the same path.

The callback cannot go into the arguments next to the flag. The home activity and both home fragments pass an anonymous `ForceUploadDialogCallback`, which holds its enclosing screen and is neither parcelable nor sensibly serializable. Retaining the fragment instance across configuration changes would keep the field, but it would keep a reference to the destroyed screen too, and the click would run against that dead host. It would also do nothing for process death. What the dialog can always reach after recreation is its current host, so I look there.

The lookup lives in one private method, `findCallback`. It returns the explicitly set listener first, then the parent fragment if that implements the interface, then the activity if that does. The order matters: a listener set on purpose must win, so a caller that passes one gets the same object called as now, even if its screen happens to implement the interface as well. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. `onClick` asks for the target on each click instead of storing the result, so no reference to an old host is kept.

The present callers use anonymous objects, so a host lookup alone probably finds nothing for them after recreation. For that case the restored dialog has to go away. Whether those screens run their upload check again when they are recreated still has to be checked; if they do, they show a fresh dialog with a working listener, and a dead one left underneath would be wrong in any case. If they do not, closing is still better than a window that can only crash.

The moment of closing needs care. Doing it in `onCreateView` would be too early, because a host may want to find the restored fragment and call `setListener` on it again, and it should get that chance. By `onResume` the host has been through its own `onCreate`, and the fragment manager accepts transactions again, so a plain `dismiss()` is safe there. I limit it to restored instances with a `mRestored` flag, taken from whether `savedInstanceState` is non-null. A dialog shown for the first time is never closed this way, so code that shows it and sets the listener slightly later keeps working.

Take a dialog created with the skip button visible and an anonymous listener, then a rotation. Under the present lines `mCallback` is null in the new instance, and tapping skip throws. With the new lines `savedInstanceState` is non-null, so `mRestored` is true, `findCallback()` returns null, and the dialog dismisses itself on resume before the user can tap. If the activity implements `ForceUploadDialogCallback` instead, the same rotation leaves the dialog open and the tap calls `onSkipClicked()` on the new activity. Without any recreation, `mRestored` is false and `findCallback()` returns the field, so the tap reaches the anonymous object as before.

Two comments stop being true and have to follow. The header says the dialog never dismisses itself, and the remark above `setCancelable(false)` says only the callback's action can close it. Both need the one exception. The interface also deserves a short remark that a host may implement it directly, since that is now the way for a screen to keep the dialog across recreation. Its two methods stay unchanged, so existing implementations still compile.

A test should recreate an activity with the dialog showing and pin down three outcomes: with an anonymous listener the dialog is gone after resume, with an implementing host a tap on proceed reaches the new activity instance, and with `setListener` called again in the host's `onCreate` the dialog stays and uses that listener. A fourth case should show a fresh dialog whose host implements the interface and which also has an explicit listener, and check that only the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog with a proceed button and an optional skip button; each click is handed to
- * the caller's ForceUploadDialogCallback, and the dialog never dismisses itself, so the callback
- * decides what happens next. The skip flag travels in the fragment arguments, while the callback
- * is kept in a field set by newInstance.
+ * the caller's ForceUploadDialogCallback, and the dialog does not dismiss itself on a click, so the
+ * callback decides what happens next. The skip flag travels in the fragment arguments, while the
+ * callback is kept in a field set by newInstance, which is lost when the system recreates the
+ * fragment. A recreated dialog turns to its parent fragment or activity if one of them implements
+ * the callback, and closes itself if nobody can take the answer.
  */
 package com.zalmevex.apblib.dialog;
 
@@ -21,6 +23,8 @@
     private static final String IS_SKIP_VISIBLE = "isSkipVisible";
     private View mView;
     private ForceUploadDialogCallback mCallback;
+    // True when the system rebuilt this dialog from saved state instead of a caller showing it.
+    private boolean mRestored;
 
     private void init() {
         // Relies on the arguments Bundle that newInstance sets; without it getArguments() returns
@@ -51,10 +55,12 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up on every click, so that no reference to an earlier host is kept.
+        ForceUploadDialogCallback callback = findCallback();
         if (view.getId() == R.id.btn_force_up_skip) {
-            mCallback.onSkipClicked();
+            callback.onSkipClicked();
         } else if (view.getId() == R.id.btn_dialog_proceed) {
-            mCallback.onProceedClick();
+            callback.onProceedClick();
         }
     }
 
@@ -64,7 +70,9 @@
         // Inflated without a parent; the dialog window hosts the returned view.
         mView = inflater.inflate(R.layout.dialog_force_upload, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside touches do not close it; only the callback's own action can.
+        mRestored = savedInstanceState != null;
+        // Back press and outside touches do not close it; only the callback's own action can, or
+        // onResume when a restored dialog has no callback left.
         setCancelable(false);
         init();
         return mView;
@@ -75,10 +83,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has been through its own onCreate by now and could have called setListener
+        // again. With nobody to take the answer, a restored dialog would only block the screen.
+        if (mRestored && findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    // A host that finds this dialog restored may call this again, at the latest in its onCreate.
     public void setListener(ForceUploadDialogCallback callback) {
         mCallback = callback;
     }
 
+    // An explicitly set listener always wins; the host is only asked when there is none.
+    @Nullable
+    private ForceUploadDialogCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ForceUploadDialogCallback) {
+            return (ForceUploadDialogCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ForceUploadDialogCallback) {
+            return (ForceUploadDialogCallback) activity;
+        }
+        return null;
+    }
+
+    // Passed to newInstance, or implemented by the parent fragment or activity itself, which keeps
+    // the dialog usable after the screen is recreated.
     public interface ForceUploadDialogCallback {
         void onProceedClick();
 
